When an order is refused because the user does not hold enough tickets, the store shows a prompt that can open the page where tickets are collected. The calling screen never learns what the user chose: whether they went to collect tickets or closed the prompt with the button, the back key or a tap outside. The order screen therefore cannot react, for example by refreshing once the user returns or leaving the order step. Callers should be able to hear the user's choice when they want it, and existing callers should keep today's behaviour.

Today the not-enough-tickets prompt works without reporting anything back. `showDialog` picks `ticketUrlCmp` when it is not empty and otherwise `ticketUrlWeb`, then builds a dialog with a cancel button. It adds a positive "get ticket" button only when that address is not empty, and that button's `onPositive` calls `AppFactory.instance().goPage(activity, url)`. Nothing else gets a callback. The cancel button simply closes the dialog, and the method returns void without giving the dialog back to anyone. The order confirmation screen that calls it has no idea whether the user went to collect tickets or gave up.

That is the gap. The order confirmation screen calls this method right where an order has been refused, so it is the caller most likely to care what happens next. If the user goes off to collect tickets, the screen probably wants to retry or refresh its ticket state on return. If they cancel, it may want to stay put or back out of the order step. The dialog has to tell it which.

I want to offer an optional listener with two outcomes: the user went to collect tickets, or the user cancelled. I will add a small nested interface and a five-argument overload of `showDialog` that takes it. The existing four-argument method becomes a one-line delegation that passes null. The existing call passes an activity, an int ticket pack id and two strings, so it still resolves to the four-argument version and behaves exactly as before. I considered returning the built dialog so callers could attach their own listeners. That would push knowledge of the button layout onto every caller, and with `ButtonCallback` only one callback can be installed anyway. A dedicated listener keeps this file in charge of what "get ticket" and "cancel" mean.

The callback is now installed unconditionally, not only when an address exists. That way the cancel button can report even when both addresses are empty and the dialog has only a cancel button. `onPositive` guards on a captured `hasUrl` flag. In practice it cannot fire without an address, because no positive text is set then, but the guard keeps the method honest. When the address exists it opens the page as before and afterwards tells the listener `onGoGetTicket`. `onNegative` tells the listener `onCancel`. Both checks tolerate a null listener. With null, the only observable action is still `goPage`, so the delegating four-argument path gives the same visible result as the old code.

Cancel also has to cover dismissal that does not go through a button. The back key and a tap outside the dialog cancel it, and neither reaches `ButtonCallback`. The builder's `show()` returns the `MaterialDialog`, which is an Android `Dialog`, so I can call `setOnCancelListener` on it and forward to `onCancel`. That needs an import of `android.content.DialogInterface`. I only attach it when a listener exists, so the null path stays untouched. Button presses close the dialog through plain dismissal (auto-dismiss is left at its default here), and dismissal does not fire the cancel listener. A cancel-button press therefore reports `onCancel` once, not twice.

Two examples. Say `ticketUrlCmp` is empty, `ticketUrlWeb` holds a page address and a listener is passed. Today the positive button opens the web page and nothing else happens. With the new lines, the same page opens and then `onGoGetTicket` is called once. Say instead both addresses are empty and the user presses back. Today the dialog closes silently. With the new lines, the dialog closes and `onCancel` is called once. The same holds if they press the lone cancel button.

The file header lists the prompts this class builds. I will note there that the ticket prompt can report the user's choice, so the description stays accurate. The `ticketPackId` argument is still unused. I leave it alone, because folding it into the address would change what the ticket page receives, and this task does not ask for that.

Edge cases. The activity may finish while the dialog is up. That is no different from today, since the dialog is tied to the activity. The listener is called on the main thread from button and cancel callbacks, so callers can touch views directly. The order of `goPage` before `onGoGetTicket` is deliberate: the page is already on its way when the caller hears about it, which matches the wording of the interface comment.

A test should pin down four things. Pressing the positive button with an address calls `goPage` and then `onGoGetTicket` exactly once. Pressing cancel calls `onCancel` exactly once. Cancelling with the back key calls `onCancel` exactly once. The four-argument overload with no listener still only opens the page and throws nothing when cancelled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build or show MaterialDialog prompts for the store: a generic two-button
- * confirm, an OK/cancel confirm, a members-only notice and a not-enough-tickets prompt. Only the
+ * confirm, an OK/cancel confirm, a members-only notice and a not-enough-tickets prompt that can
+ * optionally report the user's choice (go get tickets, or cancel) back to the caller. Only the
  * last two are shown here. The first two are returned built but not shown, so the caller shows
  * them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +22,15 @@
 public final class ConfirmDialog {
 
     private ConfirmDialog() {
+    }
+
+    /** 卡券不足提示的用户选择：去领取卡券 / 取消 */
+    public interface TicketDialogListener {
+        /** 用户确认去领取卡券，领取页面已经打开 */
+        void onGoGetTicket();
+
+        /** 用户取消了提示（取消按钮、返回键或点对话框外面） */
+        void onCancel();
     }
 
     /** 确认框（未显示）：negativeRes / positiveRes 为两个按钮的文字 */
@@ -62,21 +73,53 @@
      */
     public static void showDialog(final Activity activity, int ticketPackId, final String ticketUrlWeb,
                                   final String ticketUrlCmp) {
+        showDialog(activity, ticketPackId, ticketUrlWeb, ticketUrlCmp, null);
+    }
+
+    /**
+     * 同上，listener 不为空时把用户的选择告诉调用方：去领取卡券，或者取消
+     */
+    public static void showDialog(final Activity activity, int ticketPackId, final String ticketUrlWeb,
+                                  final String ticketUrlCmp, final TicketDialogListener listener) {
         final String url = !TextUtils.isEmpty(ticketUrlCmp) ? ticketUrlCmp : ticketUrlWeb;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(R.string.store_ui_ticket_not_enough)
                 .negativeText(R.string.store_ui_cancel);
         // If both addresses are empty, the dialog has only a cancel button. The user can then only
         // close the prompt.
-        if (!TextUtils.isEmpty(url)) {
-            builder.positiveText(R.string.store_ui_get_ticket)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            AppFactory.instance().goPage(activity, url);
-                        }
-                    });
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            builder.positiveText(R.string.store_ui_get_ticket);
         }
-        builder.show();
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                if (!hasUrl) {
+                    return;
+                }
+                AppFactory.instance().goPage(activity, url);
+                if (listener != null) {
+                    listener.onGoGetTicket();
+                }
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        MaterialDialog dialog = builder.show();
+        // Back key or a tap outside also counts as cancel. Button presses close the dialog by
+        // dismissing it, which does not fire this listener, so cancel is reported only once.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
     }
 }
